In MacGreekCodec, encodeChar looks each mapped character up twice. It also carries hard-coded bytes for U+03A5 and U+F8A0 beside charToByte, so the mapping seems to live in two places, and its substitute for unmapped characters is a bare 63. Make charToByte the only source of encoded bytes and give the substitute a clear meaning. Every character must still encode to the same byte.

encodeChar first asks charToByte whether it contains the character, then fetches the same key again to narrow it with byteValue. If the key is absent it drops into a switch, which gives 0xCB for U+03A5, 0xF8A0 gives 0xFF, and everything else gives 63. The comment on charToByte calls it the inverse of byteToChar, so it is meant to be the whole answer for encoding. The two special cases contradict that: someone correcting a mapping has to wonder whether the switch must change too, and whether it ever runs.

It can only run for those two characters if the table lacks them. The forward table should already assign 0xCB to U+03A5 and 0xFF to U+F8A0, in which case the inverse has both and the cases are dead. That is the one fact the change rests on, so I check both entries before dropping the cases. The maps are static and not private, so in principle something else in the package could alter them, but that is improbable for a fixed code page and is no reason to keep a second copy of two entries.

With the cases gone, the switch has only its default left, and a plain branch says that better. I do one get into an Integer and compare it with null. This matches containsKey as long as no key is stored with a null value, and an inverse keyed by character with byte values has no cause to hold one. Using getOrDefault would be shorter, but it would need the substitute boxed as an Integer and would blur the distinction between a mapped byte and a substitution. The substitute gets a named constant written as the question mark character, which explains itself where 63 does not. I keep it private because only this method needs it.

The cast of ch to int has to stay, since a bare char would box to Character and miss every Integer key; the comment about it stays with the lookup. The narrowing comment moves to the return that does the narrowing. Taking U+03A5 as an example, the present lines find the key and return 0xCB as -53, and the new lines return the same -53 from a single lookup. For U+4E2D, a Chinese character that a Greek table has no place for, the present lines go through containsKey and the default case to 63, while the new lines see null and return the constant, also 63.

A test should pin U+03A5 to (byte) 0xCB and U+F8A0 to (byte) 0xFF, because those are the two results that would turn into question marks if the table assumption were wrong. It should also cover one unmapped character giving 63, and a real question mark giving 63 as well, since the two remain indistinguishable in the output. Encoding the decoded form of each of the 256 byte values and expecting the same byte back would guard the rest of the mapping.

@@ -20,6 +20,11 @@
      * code as an int.
      */
     static HashMap<Integer, Integer> charToByte;
+    /**
+     * Byte written for any character that charToByte does not contain: the ASCII question mark,
+     * 63.
+     */
+    private static final byte UNMAPPED_BYTE = (byte) '?';
 
     static {
         // Each put below gives one byte its character. All 256 byte values appear exactly once, so
@@ -310,28 +315,16 @@
      */
     @Override
     protected byte encodeChar(char ch) {
-        byte result;
         // The cast to int is needed: a bare char would box to Character, which never equals the
         // Integer keys, so every lookup would miss.
-        if (MacGreekCodec.charToByte.containsKey((int) ch)) {
-            // byteValue narrows 0 to 255 into a signed byte, so values above 0x7F come out
-            // negative; for example, 0xCB becomes -53. The bit pattern is what gets written.
-            result = MacGreekCodec.charToByte.get((int) ch).byteValue();
-        } else {
-            switch (ch) {
-                case 0x03A5:
-                    result = (byte) 0xCB;
-                    break;
-                case 0xF8A0:
-                    result = (byte) 0xFF;
-                    break;
-                default:
-                    // Any character not in the table becomes 63, and the output cannot tell this
-                    // substitution apart from a real question mark.
-                    result = (byte) 63;
-            }
+        Integer code = MacGreekCodec.charToByte.get((int) ch);
+        if (code == null) {
+            // The output cannot tell this substitution apart from a real question mark.
+            return UNMAPPED_BYTE;
         }
-        return result;
+        // byteValue narrows 0 to 255 into a signed byte, so values above 0x7F come out
+        // negative; for example, 0xCB becomes -53. The bit pattern is what gets written.
+        return code.byteValue();
     }
 
     @Override
